The maximum-demand screen tests check far less than the screen shows. In the year chart only the first and last entries are compared with recomputed maxima, so the months in between could be wrong unnoticed. In the month chart only the number of entries is checked, never a value. Three paths are also untested: a point already cached when the screen opens, a pick surviving when the screen is reopened, and the detail screen after a pick made through the picker rather than seeded. Every chart entry and these three paths should be checked against the server's readings.

The test builds its expected figures from the server state through `max`. `max` walks the 96 quarters of each day between two dates and keeps the highest value, starting from zero and rounding at the end. The picked-point test then reads the year chart and the month chart through `line`. For the year chart it checks the entry count, the last entry against the month-to-date maximum, and entry 0 against January's whole-month maximum. For the month chart it checks only the count, `today.getDayOfMonth()`.

That leaves most of what the charts draw unchecked. On the 10th of April the year chart has 4 entries and the month chart 10. Today only 2 of those 14 values are compared with anything. February and March could carry each other's figures, or the daily curve could be shifted by a day, and every assertion would still pass. The charts are the main output of the screen, so this is the biggest gap in the file.

To check every year entry I need the expected figure for any month of this year. A past month is the whole month. The current month runs only to today. The January check already shows the pattern, `from.plusMonths(1).minusDays(1)` as the last day, and the `tv_maxdemand` check shows the other case. I fold both into one small helper, `monthMax`. It takes the month's last day, uses today instead when that last day lies after today, and delegates to `max`. On April 10, February 1 gives an end of February 28 (or 29), which is not after today, so the whole month counts. April 1 gives April 30, which is after today, so the range is April 1 to April 10. That is exactly the current `tv_maxdemand` expectation. The entry at index 0 comes out as January 1 to January 31, the same as the present check.

For the month chart, entry d is expected to be day d + 1. I compare it with `max(p, day, day)`, which is the single-day form that the day-mode detail check already uses. The existing year check relies on index order (index 0 is January, the last index is this month), so I rely on the same order for days and leave the x values alone. The code here gives no sign of how they are scaled.

I put both chart loops into one assertion helper, `assertCharts`, because more than one test needs them. Each assertion carries a message ("month 2", or the ISO day) so a failure names the bad entry and not just an index. The old first-and-last year checks and both size checks are all still covered by the loops, so nothing is loosened. The picked-point test keeps its name, cache and `tv_maxdemand` checks and calls the helper for the charts.

The second gap is the cached point. The header comment says a point can be chosen by seeding "cache_point_params" before the screen opens, and the detail test does that. But no test looks at what the main screen itself shows then. The no-point test shows the opposite case: without a cache the screen toasts and leaves `tv_maxdemand` empty. A seeded test should show no toast, no started activity, the point's name in `tv_daily_dateinterval`, the month maximum, and correct charts. The screen answers its own request here, with no click to trigger `load()` through `click`, so I call `load()` after `open()` before reading anything. If `open` already drains the queue, an extra `load()` should be harmless.

The seeding takes four lines, and several tests now need them, so they become a `seed` helper that builds the `Point` with the id as a string and the terminal name. These are the same calls the detail test makes today. The detail test switches to it. Its comment about seeding index 1 stays true.

The third gap is persistence across screens. The picked-point test checks that the pick is written to the cache, but never that a fresh screen reads it back. The new test picks row 1 on one screen and opens a second one. It expects the second screen to show row 1's name and month maximum with no picker started. The first screen toasts when it opens without a point, so I call `ShadowToast.reset()` before opening the second screen. Then `assertNull` on the latest toast means something, just as the reset comment in the no-point test explains for its own second check.

The fourth gap is the detail screen after a real pick. The only detail test seeds the cache, so the path where `FilterPointActivity`'s result is handed back and then `iv_maxdemand` is tapped is never followed into `DetailMDActivity`. The new test picks row 0, opens the detail, and expects two table rows, row 0's name, its month total and, after `rb_ea_date`, its day total. I pick row 0 on purpose because the seeded detail test uses row 1. That way a screen that somehow fell back to a stale point would show the wrong name here.

Opening the detail screen takes a click, the recorded intent, `Robolectric.buildActivity(...).setup()` and `load()`. Two tests now need that, so it becomes an `openDetail` helper next to `pickPoint`. I also add a class-name assertion on the recorded intent, in the same style `pickPoint` uses for the picker. Without it, a wrong or missing started activity would surface as a confusing null or cast failure rather than a clear mismatch. This sharpens the existing detail test rather than loosening it. `pickPoint` has already consumed the picker intent with `getNextStartedActivity`, so the next recorded intent after the tap is the detail one.

I considered adding checks for other detail modes or for a cancelled pick. Either would need view ids or result handling that this test never touches, and I would be guessing the screen's behaviour. The ids used here are all ones the file already reads. The calls are all ones the file already makes: `line`, `row`, `text`, `state().pointsOf(1001)`, `DataSharedPreferences.writeCache`, `ShadowToast`. The four-argument `assertEquals` with a message resolves to the double overload, with the `long` expectation and `float` reading widening as they already do in the present year check.

One edge case is January 1. The year chart then has one entry, whose `monthMax` is January 1 to today, which is the same day. The month chart has one entry for today. Both loops handle that without special cases. At the end of a month `monthMax` for the current month ends exactly on today, because the last day is not after today. Leap years need nothing extra, because `plusMonths(1).minusDays(1)` gives February 29 when it exists.

The header comment says only that `max()` gives the expected figures and that the screen can be reached by picking or seeding. I extend it to say that every chart entry is compared with a recomputed maximum, and that a pick is expected to survive reopening and to drive the detail screen. That keeps the comment true of what the class now checks.

@@ -4,6 +4,8 @@
  * FilterPointActivity, whose result is handed back by hand, or by seeding "cache_point_params"
  * before the screen opens. Without a point, the screen only toasts. max() gives the expected
  * figures, while line() and row() read the chart entries and table cells the screen fills.
+ * Every entry of both charts is compared with its recomputed maximum, and a point, once chosen,
+ * must still be the one shown when the screen is opened again and the one the detail lists.
  */
 package com.torvebex.powersale.activity;
 
@@ -51,6 +53,14 @@
 
     private MaxDemandActivity open() {
         return open(MaxDemandActivity.class, null);
+    }
+
+    /** Caches the point the way a pick does, so the screen opens with it and no picker. */
+    private static void seed(State.Point p) {
+        Point cached = new Point();
+        cached.setId(String.valueOf(p.id));
+        cached.setTerminalName(p.name);
+        DataSharedPreferences.writeCache("cache_point_params", cached);
     }
 
     /** Opens the point picker from the screen, taps the row and hands its result back. */
@@ -77,6 +87,16 @@
         click(activity, R.id.btn_ok);
     }
 
+    /** Taps the detail icon and builds the detail screen from the intent it records. */
+    private static DetailMDActivity openDetail(MaxDemandActivity activity) {
+        click(activity, R.id.iv_maxdemand);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailMDActivity.class.getName(), intent.getComponent().getClassName());
+        DetailMDActivity detail = Robolectric.buildActivity(DetailMDActivity.class, intent).setup().get();
+        load();
+        return detail;
+    }
+
     /** The highest 15-minute power of the point over the days from..to. */
     private static long max(State.Point p, LocalDate from, LocalDate to) {
         // The maximum starts at 0, so it never falls below zero. There are 96 quarters a day: q /
@@ -86,6 +106,29 @@
         for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1))
             for (int q = 0; q < 96; q++) max = Math.max(max, state().quarter(p, d, q / 4, q % 4));
         return Math.round(max);
+    }
+
+    /** The highest power of the point in the month starting at first, up to today in this month. */
+    private static long monthMax(State.Point p, LocalDate first, LocalDate today) {
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        return max(p, first, last.isAfter(today) ? today : last);
+    }
+
+    /** Checks every entry of both charts against the point's recomputed maxima. */
+    private static void assertCharts(MaxDemandActivity activity, State.Point p, LocalDate today) {
+        List<Entry> year = line(activity, R.id.chart_year);
+        // The year chart has one entry per month so far, so it has 4 entries in April. Entry m is
+        // the maximum of month m + 1: whole months before this one, and this month up to today.
+        assertEquals(today.getMonthValue(), year.size());
+        for (int m = 0; m < year.size(); m++)
+            assertEquals("month " + (m + 1), monthMax(p, today.withDayOfYear(1).plusMonths(m), today), year.get(m).getY(), 0.01);
+        List<Entry> month = line(activity, R.id.chart_month);
+        // The month chart has one entry per day so far, and entry d is the maximum of day d + 1.
+        assertEquals(today.getDayOfMonth(), month.size());
+        for (int d = 0; d < month.size(); d++) {
+            LocalDate day = today.withDayOfMonth(d + 1);
+            assertEquals(day.toString(), max(p, day, day), month.get(d).getY(), 0.01);
+        }
     }
 
     @Test
@@ -116,15 +159,9 @@
             assertEquals(String.valueOf(p.id), DataSharedPreferences.readSingleCache("cache_point_params", Point.class).getId());
             long month = max(p, today.withDayOfMonth(1), today);
             assertEquals(String.valueOf(month), text(activity, R.id.tv_maxdemand));
-            List<Entry> year = line(activity, R.id.chart_year);
-            // The year chart has one entry per month so far, so it has 4 entries in April. The
-            // last entry is this month's maximum, and the first is January's over the whole month,
-            // from the first day of the year to one month later minus a day.
-            assertEquals(today.getMonthValue(), year.size());
-            assertEquals(month, year.get(year.size() - 1).getY(), 0.01);
-            assertEquals(max(p, today.withDayOfYear(1), today.withDayOfYear(1).plusMonths(1).minusDays(1)), year.get(0).getY(), 0.01);
-            // The month chart has one entry per day so far.
-            assertEquals(today.getDayOfMonth(), line(activity, R.id.chart_month).size());
+            // Every month of the year chart and every day of the month chart must match the
+            // second point's readings, not the first's, after the second pick.
+            assertCharts(activity, p, today);
         }
     }
 
@@ -132,15 +169,8 @@
     public void detailShowsThePointByMonthAndByDay() {
         // Seeding the point at index 1 lets the screen open with it and no picker.
         State.Point p = state().pointsOf(1001).get(1);
-        Point cached = new Point();
-        cached.setId(String.valueOf(p.id));
-        cached.setTerminalName(p.name);
-        DataSharedPreferences.writeCache("cache_point_params", cached);
-        MaxDemandActivity activity = open();
-        click(activity, R.id.iv_maxdemand);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DetailMDActivity detail = Robolectric.buildActivity(DetailMDActivity.class, intent).setup().get();
-        load();
+        seed(p);
+        DetailMDActivity detail = openDetail(open());
         LocalDate today = LocalDate.now();
         RecyclerView table = detail.findViewById(R.id.recyclerview);
         // The table has two rows: a header row of labels at 0 and the point's row at 1.
@@ -162,6 +192,54 @@
         assertEquals(today.toString(), row(table, R.id.tv_time).substring(0, 10));
     }
 
+    @Test
+    public void seededPointOpensWithItsFiguresAndNoTip() {
+        State.Point p = state().pointsOf(1001).get(0);
+        seed(p);
+        MaxDemandActivity activity = open();
+        // Lets the screen's own request for the cached point be answered before anything is read.
+        load();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(p.name, text(activity, R.id.tv_daily_dateinterval));
+        LocalDate today = LocalDate.now();
+        assertEquals(String.valueOf(max(p, today.withDayOfMonth(1), today)), text(activity, R.id.tv_maxdemand));
+        assertCharts(activity, p, today);
+    }
+
+    @Test
+    public void pickSurvivesReopeningTheScreen() {
+        pickPoint(open(), 1);
+        State.Point p = state().pointsOf(1001).get(1);
+        // The first screen toasted when it opened without a point; the reset keeps that toast
+        // from hiding one shown by the second screen.
+        ShadowToast.reset();
+        MaxDemandActivity again = open();
+        load();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(p.name, text(again, R.id.tv_daily_dateinterval));
+        LocalDate today = LocalDate.now();
+        assertEquals(String.valueOf(max(p, today.withDayOfMonth(1), today)), text(again, R.id.tv_maxdemand));
+    }
+
+    @Test
+    public void detailFollowsThePickedPoint() {
+        // Row 0 is picked here, while the seeded detail test uses row 1, so a stale point would
+        // show the wrong name.
+        MaxDemandActivity activity = open();
+        pickPoint(activity, 0);
+        State.Point p = state().pointsOf(1001).get(0);
+        DetailMDActivity detail = openDetail(activity);
+        LocalDate today = LocalDate.now();
+        RecyclerView table = detail.findViewById(R.id.recyclerview);
+        assertEquals(2, table.getAdapter().getItemCount());
+        assertEquals(p.name, row(table, R.id.tv_name));
+        assertEquals(String.format("%,d", max(p, today.withDayOfMonth(1), today)), row(table, R.id.tv_total));
+        click(detail, R.id.rb_ea_date);
+        assertEquals(String.format("%,d", max(p, today, today)), row(table, R.id.tv_total));
+    }
+
     private static List<Entry> line(Activity activity, int id) {
         // Reads the entries of the chart's first data set.
         return ((LineDataSet) ((LineChart) activity.findViewById(id)).getData().getDataSets().get(0)).getValues();
